Most of the suite only exercises the player detector. Range growth, neighbour notices, and the rule that other items leave the range alone are all checked on that one kind. The box bounds are tested only along x, and nothing checks that a larger range actually reaches entities the default range misses. A regression in one of the other three detectors, or along z, would pass unnoticed. Please extend the tests to cover every detector kind and both horizontal axes, and confirm that growing the range changes what gets detected.

The suite loads the mod before every test and puts the player detector at 0,64,0 in a fresh server world. Several tests then work only on that block through the `use` helper, which always calls `players.a(...)`. The growth test, the neighbour-notice test and the empty-hand test therefore pin behaviour for one detector out of four. `eachKindPowersOnlyWhileItsEntityIsNear` is the only test that builds worlds for all four kinds, and it carries its table of detectors and entities as a local array. That table cannot be reused anywhere else.

Each detector is its own block instance with its own item, so coverage of one kind says little about another. The mob detector could grow its range from the wrong item, or fail to tell its neighbours when it switches on, and every current test would still pass. The growth test also asserts each radius and height only through `tile(world)` on the one shared world and `tile(client)` on its one client. The texture test keeps yet another copy of the four-detector list.

The first step is to let `use` act on any detector. I keep `use(yc, amq)` as it is and make it delegate to a new static three-argument form that takes the `EntityDetectorBlock` to click. Every existing call still compiles and still clicks the player detector. The new form contains the same body with `detector` in place of `players`, and it keeps the `assertTrue` that the call returns true.

Next I lift the kinds table into a method that returns a new `Object[][]` on every call. Each test then gets new `ox`, `qx` and `qj` instances it can add to its own worlds, without entities leaking between loops. Next to it I add a method that returns the four blocks as an `amq[]`. The list starts with `entityDetectorBlock`, then `players`, `mobEntityDetectorBlock` and `livingEntityDetectorBlock`, which is exactly the order the texture test relies on for its `kind + 1` numbering. That test can use the method directly, and its comment about the mob detector being third in the list stays true. Both are instance methods because they read the `players` field set in `@Before`.

The growth test becomes a loop over all four kinds. Each kind gets a new server world and a new client world, in the same order the original used: the block goes on the server, the client is added to `clients`, then the block goes on the client. Each kind is clicked three times with its own item. The asserted radii stay 5, 8, 8 and the heights 0.75, 1, 1, together with the box top from `e` and the mirrored client tile. The `markedForRedraw` check now runs once per kind. This assumes all kinds share the default radius of 3, which the kinds table's "well inside the default range" already suggests. The test will settle it.

In the powering test I add a check on the two power methods while the output is off. Today the test asserts `b && c` on all six sides only while the metadata is 1. A block that kept reporting power after the entity left, or while only an ignored entity stood nearby, would still pass. So after the ignored entity's five ticks, and again after the detected entity leaves, I assert that `b || c` is false for every side. This only makes the existing test stricter.

The neighbour-notice test now runs over every kind too, and it gains a case for the ignored entity. When a kind has one, that entity is added first and 25 ticks pass. The notice list must stay empty, because an ignored entity never flips the output. Then the detected entity arrives and 25 more ticks must give exactly 6 notices. Removing it and ticking 5 more must give 12, as before. The player detector is one of the rows, so the original check survives unchanged, only in a fresh world and not the one from `@Before`. The ignored entity stays in the world after the detected one leaves, which also shows it cannot hold the output on.

The box test only moves a player along x. I run the same four offsets along z with x fixed at 0.5. The player's footprint reaches 0.3 either side on z as well, so -3.2 should count, -3.4 should miss, 4.2 should count and 4.4 should miss. Along x, z stays at 0.5, as in the current test. The failure message now names both coordinates so an axis mix-up is easy to read. If the block built its box asymmetrically on z, this is where it would show.

The one gap that no test touches is whether a larger range changes what is detected. The growth test checks that the numbers go up but never puts an entity where only the larger box reaches. I add a test on the `@Before` world. A player at x = 5.2 spans 4.9 to 5.5, which lies outside the default box ending at 4, so after five ticks the metadata is 0. After one use the radius is 5 and the box runs from -5 to 6, so five more ticks must give 1. That relies on polling continuing on its own, which the notice test already shows. After a second use the radius is 8 and the box runs -8 to 9. A player at 8.8 spans 8.5 to 9.1 and overlaps, so the output stays 1 once the 5.2 player is swapped for it. A player at 9.4 starts at 9.1 and misses, so the output must drop to 0.

I chose these offsets to sit a tenth of a block or more from each edge, as the existing box test does. The test then does not depend on whether the overlap check is strict at the boundary.

The save test only round-trips a tile after one use, at radius 5 and height 0.75. I extend it with two more uses to reach the ceiling, then save into a separate tag and rebuild through `any.load`. The rebuilt tile must read radius 8 and height 1. This block sits before the loop that writes bad heights into the first tag, so that loop still works on the one-use tag as before.

The empty-hand test checks one foreign item on one kind and only looks at the radius. I widen it in two ways. On the `@Before` world the player detector is also clicked with the mob and living detectors' items. Besides the radius staying 3, the height must equal whatever it was before the clicks. I compare against the value read up front and do not hard-code a default, since nothing here fixes what the starting height is.

Then every kind gets a new world and is clicked with an empty hand and with each of the other three kinds' items. Afterwards its radius must still be 3 and its height unchanged. That catches a block that accepts any detector item rather than only its own.

The client-world test and the removal test stay as they are. Both are properties of the shared block class, not of the entity a kind filters on. The config, item-name and recipe tests already cover all four kinds. No production code changes, and the tests keep using only the world, tile and registry members the file already calls.

@@ -75,13 +75,41 @@
     }
 
     /**
-     * Plays a player 2.5 blocks away holding one of held, or nothing when held is null; the call
-     * must return true even for an empty hand or another item.
+     * Uses the player detector; see the overload below.
      */
     private void use(yc on, amq held) {
+        use(on, players, held);
+    }
+
+    /**
+     * Plays a player 2.5 blocks away using detector while holding one of held, or nothing when
+     * held is null; the call must return true even for an empty hand or another item.
+     */
+    private static void use(yc on, EntityDetectorBlock detector, amq held) {
         qx player = new qx(2.5, 64, 0.5);
         player.heldStack = held == null ? null : new ur(held, 1);
-        assertTrue(players.a(on, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+        assertTrue(detector.a(on, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+    }
+
+    /**
+     * The four detectors, in the order their textures are numbered.
+     */
+    private amq[] allKinds() {
+        return new amq[] {entityDetectorBlock, players, mobEntityDetectorBlock, livingEntityDetectorBlock};
+    }
+
+    /**
+     * Each row is a detector, an entity it must detect and one it must ignore (null for the
+     * all-entities kind), all at 2.5,64,0.5 and so well inside the default range. The entities are
+     * new on every call, so each test can add them to worlds of its own.
+     */
+    private Object[][] kinds() {
+        return new Object[][] {
+            {entityDetectorBlock, new ox(2.5, 64, 0.5), null},
+            {players, new qx(2.5, 64, 0.5), new qj(2.5, 64, 0.5)},
+            {mobEntityDetectorBlock, new qj(2.5, 64, 0.5), new ox(2.5, 64, 0.5)},
+            {livingEntityDetectorBlock, new ox(2.5, 64, 0.5), new qx(2.5, 64, 0.5)},
+        };
     }
 
     @Test
@@ -131,15 +159,7 @@
 
     @Test
     public void eachKindPowersOnlyWhileItsEntityIsNear() {
-        // Each row is a detector, an entity it must detect and one it must ignore (null for the
-        // all-entities kind), all at 2.5,64,0.5 and so well inside the default range.
-        Object[][] kinds = {
-            {entityDetectorBlock, new ox(2.5, 64, 0.5), null},
-            {players, new qx(2.5, 64, 0.5), new qj(2.5, 64, 0.5)},
-            {mobEntityDetectorBlock, new qj(2.5, 64, 0.5), new ox(2.5, 64, 0.5)},
-            {livingEntityDetectorBlock, new ox(2.5, 64, 0.5), new qx(2.5, 64, 0.5)},
-        };
-        for (Object[] kind : kinds) {
+        for (Object[] kind : kinds()) {
             EntityDetectorBlock detector = (EntityDetectorBlock) kind[0];
             yc on = new yc(false);
             on.setBlock(0, 64, 0, detector);
@@ -147,8 +167,11 @@
                 on.entities.add((lq) kind[2]);
                 ticks(on, 5);
                 // With only the ignored entity nearby, the metadata (1 while powered) has to stay
-                // 0.
+                // 0, and no side may give power of either kind.
                 assertEquals(0, on.h(0, 64, 0));
+                for (int side = 0; side < 6; side++) {
+                    assertFalse(detector.b(on, 0, 64, 0, side) || detector.c(on, 0, 64, 0, side));
+                }
             }
             on.entities.add((lq) kind[1]);
             ticks(on, 5);
@@ -161,30 +184,38 @@
             on.entities.remove(kind[1]);
             ticks(on, 5);
             assertEquals(0, on.h(0, 64, 0));
+            for (int side = 0; side < 6; side++) {
+                assertFalse(detector.b(on, 0, 64, 0, side) || detector.c(on, 0, 64, 0, side));
+            }
         }
     }
 
     @Test
     public void usingWithItsOwnItemGrowsTheRangeOnServerAndClient() {
-        yc client = new yc(true);
-        world.clients.add(client);
-        client.setBlock(0, 64, 0, players);
-        // Three uses in a row: the radius goes 5, then 8, then stays 8, and the height goes 0.75,
-        // then 1, then stays 1. The box top from e follows as 64 + height, 64.75 after the first
-        // use.
+        // Three uses in a row with the kind's own item: the radius goes 5, then 8, then stays 8,
+        // and the height goes 0.75, then 1, then stays 1. The box top from e follows as
+        // 64 + height, 64.75 after the first use. Every kind must behave the same way.
         int[] radii = {5, 8, 8};
         float[] heights = {0.75f, 1f, 1f};
-        for (int i = 0; i < 3; i++) {
-            use(world, players);
-            assertEquals(radii[i], tile(world).radius);
-            assertEquals(heights[i], tile(world).height, 0f);
-            assertEquals(64 + heights[i], players.e(world, 0, 64, 0).maxY, 1e-6);
-            // yc.i passes a tile's packet to each registered client world, so the client's tile
-            // must show the same radius and height.
-            assertEquals(radii[i], tile(client).radius);
-            assertEquals(heights[i], tile(client).height, 0f);
-        }
-        assertTrue(client.markedForRedraw.contains(yc.at(0, 64, 0)));
+        for (amq kind : allKinds()) {
+            EntityDetectorBlock detector = (EntityDetectorBlock) kind;
+            yc server = new yc(false);
+            server.setBlock(0, 64, 0, detector);
+            yc client = new yc(true);
+            server.clients.add(client);
+            client.setBlock(0, 64, 0, detector);
+            for (int i = 0; i < 3; i++) {
+                use(server, detector, detector);
+                assertEquals(radii[i], tile(server).radius);
+                assertEquals(heights[i], tile(server).height, 0f);
+                assertEquals(64 + heights[i], detector.e(server, 0, 64, 0).maxY, 1e-6);
+                // yc.i passes a tile's packet to each registered client world, so the client's
+                // tile must show the same radius and height.
+                assertEquals(radii[i], tile(client).radius);
+                assertEquals(heights[i], tile(client).height, 0f);
+            }
+            assertTrue(client.markedForRedraw.contains(yc.at(0, 64, 0)));
+        }
     }
 
     @Test
@@ -197,6 +228,15 @@
         assertEquals(5, loaded.radius);
         assertEquals(0.75f, loaded.height, 0f);
 
+        // Two more uses take the tile to its largest range, which a save and load must keep too.
+        use(world, players);
+        use(world, players);
+        bq grown = new bq();
+        tile(world).b(grown);
+        TileEntityDetector reloaded = (TileEntityDetector) any.load(grown);
+        assertEquals(8, reloaded.radius);
+        assertEquals(1f, reloaded.height, 0f);
+
         // Heights 0 and 1.5 must each read back as 0.5, while 0.75 and 1 are kept, as the other
         // tests show; the rest of the tag stays as saved.
         for (float bad : new float[] {0f, 1.5f}) {
@@ -217,31 +257,72 @@
 
     @Test
     public void anEntityCountsOnlyInsideTheBoxFromMinusRadiusToRadiusPlusOne() {
-        // With radius 3 the box spans x from -3 to 4, and a player's box reaches 0.3 either side.
-        // At -3.2 it runs -3.5 to -2.9 and overlaps, while at -3.4 it ends at -3.1 and misses. At
-        // 4.2 it starts at 3.9 and counts, while at 4.4 it starts at 4.1 and misses. Even indices
-        // expect power.
-        double[] xs = {-3.2, -3.4, 4.2, 4.4};
-        for (int i = 0; i < xs.length; i++) {
+        // With radius 3 the box spans x and z from -3 to 4, and a player's box reaches 0.3 either
+        // side. At -3.2 it runs -3.5 to -2.9 and overlaps, while at -3.4 it ends at -3.1 and
+        // misses. At 4.2 it starts at 3.9 and counts, while at 4.4 it starts at 4.1 and misses.
+        // Even indices expect power. The offsets are tried along x with z at 0.5, then along z
+        // with x at 0.5.
+        double[] offsets = {-3.2, -3.4, 4.2, 4.4};
+        for (int axis = 0; axis < 2; axis++) {
+            for (int i = 0; i < offsets.length; i++) {
+                double x = axis == 0 ? offsets[i] : 0.5;
+                double z = axis == 0 ? 0.5 : offsets[i];
+                yc on = new yc(false);
+                on.setBlock(0, 64, 0, players);
+                on.entities.add(new qx(x, 64, z));
+                ticks(on, 5);
+                assertEquals("x = " + x + ", z = " + z, i % 2 == 0 ? 1 : 0, on.h(0, 64, 0));
+            }
+        }
+    }
+
+    @Test
+    public void neighboursAreToldOnlyWhenTheOutputFlipsWhilePollingGoesOn() {
+        for (Object[] kind : kinds()) {
             yc on = new yc(false);
-            on.setBlock(0, 64, 0, players);
-            on.entities.add(new qx(xs[i], 64, 0.5));
+            on.setBlock(0, 64, 0, (amq) kind[0]);
+            // An entity the kind ignores never switches the output on, so nobody is told.
+            if (kind[2] != null) {
+                on.entities.add((lq) kind[2]);
+                ticks(on, 25);
+                assertEquals(0, on.toldOfNeighbourChange.size());
+            }
+            lq detected = (lq) kind[1];
+            on.entities.add(detected);
+            // Polling keeps going for all 25 ticks, yet only the first switch to on tells the six
+            // neighbours; the detected entity's removal flips the output again, giving 12.
+            ticks(on, 25);
+            assertEquals(6, on.toldOfNeighbourChange.size());
+            on.entities.remove(detected);
             ticks(on, 5);
-            assertEquals("x = " + xs[i], i % 2 == 0 ? 1 : 0, on.h(0, 64, 0));
-        }
-    }
-
-    @Test
-    public void neighboursAreToldOnlyWhenTheOutputFlipsWhilePollingGoesOn() {
-        qx player = new qx(2.5, 64, 0.5);
-        world.entities.add(player);
-        // Polling keeps going for all 25 ticks, yet only the first switch to on tells the six
-        // neighbours; the player's removal flips the output again, giving 12.
-        ticks(world, 25);
-        assertEquals(6, world.toldOfNeighbourChange.size());
-        world.entities.remove(player);
+            assertEquals(12, on.toldOfNeighbourChange.size());
+        }
+    }
+
+    @Test
+    public void aGrownRangeReachesEntitiesTheDefaultOneMisses() {
+        // A player at x = 5.2 runs 4.9 to 5.5, past the default box that ends at 4, but inside the
+        // box from -5 to 6 that one use gives.
+        qx near = new qx(5.2, 64, 0.5);
+        world.entities.add(near);
         ticks(world, 5);
-        assertEquals(12, world.toldOfNeighbourChange.size());
+        assertEquals(0, world.h(0, 64, 0));
+        use(world, players);
+        ticks(world, 5);
+        assertEquals(1, world.h(0, 64, 0));
+
+        // After a second use the box spans -8 to 9: a player at 8.8 runs 8.5 to 9.1 and counts,
+        // while one at 9.4 starts at 9.1 and misses.
+        use(world, players);
+        qx far = new qx(8.8, 64, 0.5);
+        world.entities.remove(near);
+        world.entities.add(far);
+        ticks(world, 5);
+        assertEquals(1, world.h(0, 64, 0));
+        world.entities.remove(far);
+        world.entities.add(new qx(9.4, 64, 0.5));
+        ticks(world, 5);
+        assertEquals(0, world.h(0, 64, 0));
     }
 
     @Test
@@ -257,10 +338,31 @@
 
     @Test
     public void anEmptyHandOrAnotherItemLeavesTheRange() {
+        float height = tile(world).height;
         use(world, null);
         use(world, entityDetectorBlock);
-        // Neither an empty hand nor another detector's item moves the radius off its default of 3.
+        use(world, mobEntityDetectorBlock);
+        use(world, livingEntityDetectorBlock);
+        // Neither an empty hand nor another detector's item moves the radius off its default of 3
+        // or changes the height.
         assertEquals(3, tile(world).radius);
+        assertEquals(height, tile(world).height, 0f);
+
+        // Every other kind ignores an empty hand and the other kinds' items in the same way.
+        for (amq kind : allKinds()) {
+            EntityDetectorBlock detector = (EntityDetectorBlock) kind;
+            yc on = new yc(false);
+            on.setBlock(0, 64, 0, detector);
+            float before = tile(on).height;
+            use(on, detector, null);
+            for (amq other : allKinds()) {
+                if (other != kind) {
+                    use(on, detector, other);
+                }
+            }
+            assertEquals(3, tile(on).radius);
+            assertEquals(before, tile(on).height, 0f);
+        }
     }
 
     @Test
@@ -274,7 +376,7 @@
 
     @Test
     public void onlyTheTopFaceShowsTheKindsTexture() {
-        amq[] kinds = {entityDetectorBlock, players, mobEntityDetectorBlock, livingEntityDetectorBlock};
+        amq[] kinds = allKinds();
         for (int kind = 0; kind < 4; kind++) {
             for (int side = 0; side < 6; side++) {
                 // Only side 1 shows a texture, numbered by the kind's place in the list plus one
